The pro upsell banner always shows all four lines: three question lines and then the bold closing line. On screens with little vertical room, that makes a tall red block. The only choice today is to show the whole banner or none of it. We want an optional compact form of the same banner that shows only the bold closing line. It should keep the same red clickable column, the same ids and the same padding. Existing users of the banner must keep getting exactly the four-line version they get now.

Right now the view is built entirely in one constructor that takes only a Context. It sets the frame's id and a 1 dp top padding, then adds a red vertical LinearLayout with a 5 dp padding on every side. Four TextViews go into that column in a fixed order. The first three are 14 sp question lines and the fourth is a 16 sp bold closing line. Nothing is kept in fields, so once the constructor returns the caller has no handle on the individual lines except by walking the children.

The gap is that the banner has exactly one shape. Its height is the sum of three 14 sp lines, one 16 sp line and 10 dp of column padding, plus the 1 dp above. A screen that wants a smaller reminder cannot ask for one. The closing line is the part that carries the call to action, and the three questions are supporting text. A short form with just that closing line is the natural reduced variant.

I want to add a second constructor that takes a boolean `compact` next to the Context. The existing one-argument constructor becomes a plain delegation to the new one with `false`. That keeps the current caller untouched: the contact form code creates the banner with just a context, and it will keep getting the full four-line banner. It still compiles against the same signature.

In the two-argument constructor, the three question lines are built only when `compact` is false. I wrap their creation in a single `if (!compact)` block. The closing line is built unconditionally after it, with the same size, typeface, colour and highlight colour as today. The column itself, its background, clickability, orientation, padding and ids stay outside the condition, so both forms share them.

There are a few shapes this could take, and the code suggests some of them. One is to build all four lines as today and call setVisibility with GONE on the first three in compact mode. That works visually, but it creates and attaches three views that can never be shown again. The lines carry no ids and the class keeps no fields, so nobody could later flip them back to visible through normal means. Not creating them at all is simpler and honest about what the view contains. A second option is a setter on the banner that toggles the mode after construction. That would need fields holding the three question TextViews, which goes against how this class is written: everything is set up once in the constructor. A third option is a separate class for the short banner. That would duplicate the column setup, colours and ids, and the two copies would drift. A constructor flag keeps one place that defines the banner.

Because both forms share the frame id `R.id.ad` and the column id `R.id.inline_ad_container`, any code that looks the banner up with findViewById keeps working whichever form a screen uses. The column stays clickable in both forms, so a tap on the red area is consumed the same way. Since the column's padding is unchanged, the compact banner still has 5 dp of red around the single bold line. That keeps it looking like the same element and not a bare text label.

Here is a concrete example at density 3.0. Today, and with the one-argument constructor after the change, the frame gets a 3 px top padding. The column has 15 px padding on each side and holds four children: three 14 sp lines followed by one 16 sp bold line. With `new ProUpsellView(context, true)` the frame still gets 3 px on top and the column still has 15 px padding all round. But the column's child count is 1, and that one child is the 16 sp bold closing line. With `new ProUpsellView(context, false)` the result is identical to the one-argument form: four children in the same order.

Some comments need mending, because they would otherwise become false. The header comment says the column holds four lines and that everything is set up in the constructor. It should say four lines by default, mention the compact variant holding only the closing line, and say constructors. The comment on the closing line says it stands out from the three 14 sp lines above it. In compact mode there are no lines above it, so that comment has to say this holds for the full banner and that in compact mode it is the only line. The comment about gravity centering each WRAP_CONTENT line horizontally moves inside the conditional block with the first question line. It stays true there and still applies to the closing line, which sets the same gravity.

Edge cases are few because the flag only removes views. With compact true, the closing line still uses LinearLayout.LayoutParams with Gravity.CENTER, so it is centered horizontally in the column exactly as before. Nothing else in the constructor depends on the question lines existing. Nothing reads them back, nothing is laid out relative to them, and the column is WRAP_CONTENT tall, so it simply shrinks to the single line. No new imports are needed because the change uses only a boolean and an if statement.

A test should pin down both shapes. For the one-argument constructor, and for the two-argument constructor with false, the view found under `R.id.inline_ad_container` should have four TextView children. The last one should be bold at 16 sp and the first three should be 14 sp. With true, the same container should have exactly one TextView child, bold at 16 sp, carrying the same text as the fourth child of the full form. In both forms the frame's id should be `R.id.ad`, the container should be clickable, and the container's padding should match the full form.

@@ -1,8 +1,8 @@
 /*
- * Builds a red banner as a FrameLayout holding a clickable vertical column of four centered white
- * text lines: three question lines, then a bold closing line. Everything is set up in the
- * constructor and no fields are kept. The frame and the column carry ids, so they can be looked up
- * later with findViewById.
+ * Builds a red banner as a FrameLayout holding a clickable vertical column of centered white text
+ * lines: by default three question lines, then a bold closing line. A compact variant holds only
+ * the bold closing line. Everything is set up in the constructors and no fields are kept. The
+ * frame and the column carry ids, so they can be looked up later with findViewById.
  */
 package app.layout;
 
@@ -23,6 +23,16 @@
 {
 	
 	public ProUpsellView(Context context)
+	{
+		this(context, false);
+	}
+
+	/*
+	 * With compact set, only the bold closing line is shown, for screens that have no room for the
+	 * full banner. The column, its padding, its ids and its click handling are the same either way.
+	 * Without compact the banner is the same as the one the one-argument constructor builds.
+	 */
+	public ProUpsellView(Context context, boolean compact)
 	{
 		super(context);
 		
@@ -52,41 +62,46 @@
 		linearLayout.setPadding((int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics), (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics));
 		this.addView(linearLayout);
 
-		TextView proText1 = new TextView(context);
-		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// In a vertical LinearLayout, this gravity centers each WRAP_CONTENT line horizontally.
-		linearParams.gravity = Gravity.CENTER;
-		proText1.setLayoutParams(linearParams);
-		proText1.setText(" - Do you want to enjoy all features of the app?");
-		proText1.setTextColor(res.getColorStateList(R.color.white));
-		// The highlight color is the color TextView uses behind selected text.
-		proText1.setHighlightColor(Color.parseColor("#FF656565"));
-		// A bare float size is in sp, so 14 follows the user's font scale.
-		proText1.setTextSize(14);
-		proText1.setPadding(proText1.getPaddingLeft(), proText1.getPaddingTop(), proText1.getPaddingRight(), proText1.getPaddingBottom());
-		linearLayout.addView(proText1);
+		// The three question lines belong to the full banner only; the compact banner skips them
+		// so that the column holds just the closing line.
+		if (!compact)
+		{
+			TextView proText1 = new TextView(context);
+			linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			// In a vertical LinearLayout, this gravity centers each WRAP_CONTENT line horizontally.
+			linearParams.gravity = Gravity.CENTER;
+			proText1.setLayoutParams(linearParams);
+			proText1.setText(" - Do you want to enjoy all features of the app?");
+			proText1.setTextColor(res.getColorStateList(R.color.white));
+			// The highlight color is the color TextView uses behind selected text.
+			proText1.setHighlightColor(Color.parseColor("#FF656565"));
+			// A bare float size is in sp, so 14 follows the user's font scale.
+			proText1.setTextSize(14);
+			proText1.setPadding(proText1.getPaddingLeft(), proText1.getPaddingTop(), proText1.getPaddingRight(), proText1.getPaddingBottom());
+			linearLayout.addView(proText1);
 
-		TextView proText2 = new TextView(context);
-		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.CENTER;
-		proText2.setLayoutParams(linearParams);
-		proText2.setText(" - Do you want to support the developer?");
-		proText2.setTextColor(res.getColorStateList(R.color.white));
-		proText2.setHighlightColor(Color.parseColor("#FF656565"));
-		proText2.setTextSize(14);
-		proText2.setPadding(proText2.getPaddingLeft(), proText2.getPaddingTop(), proText2.getPaddingRight(), proText2.getPaddingBottom());
-		linearLayout.addView(proText2);
+			TextView proText2 = new TextView(context);
+			linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			linearParams.gravity = Gravity.CENTER;
+			proText2.setLayoutParams(linearParams);
+			proText2.setText(" - Do you want to support the developer?");
+			proText2.setTextColor(res.getColorStateList(R.color.white));
+			proText2.setHighlightColor(Color.parseColor("#FF656565"));
+			proText2.setTextSize(14);
+			proText2.setPadding(proText2.getPaddingLeft(), proText2.getPaddingTop(), proText2.getPaddingRight(), proText2.getPaddingBottom());
+			linearLayout.addView(proText2);
 
-		TextView proText3 = new TextView(context);
-		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		linearParams.gravity = Gravity.CENTER;
-		proText3.setLayoutParams(linearParams);
-		proText3.setText(" - Do you want to get rid of the Ads?");
-		proText3.setTextColor(res.getColorStateList(R.color.white));
-		proText3.setHighlightColor(Color.parseColor("#FF656565"));
-		proText3.setTextSize(14);
-		proText3.setPadding(proText3.getPaddingLeft(), proText3.getPaddingTop(), proText3.getPaddingRight(), proText3.getPaddingBottom());
-		linearLayout.addView(proText3);
+			TextView proText3 = new TextView(context);
+			linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			linearParams.gravity = Gravity.CENTER;
+			proText3.setLayoutParams(linearParams);
+			proText3.setText(" - Do you want to get rid of the Ads?");
+			proText3.setTextColor(res.getColorStateList(R.color.white));
+			proText3.setHighlightColor(Color.parseColor("#FF656565"));
+			proText3.setTextSize(14);
+			proText3.setPadding(proText3.getPaddingLeft(), proText3.getPaddingTop(), proText3.getPaddingRight(), proText3.getPaddingBottom());
+			linearLayout.addView(proText3);
+		}
 
 		TextView proText4 = new TextView(context);
 		linearParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -95,8 +110,8 @@
 		proText4.setText("Then Buy Fake Me A Call Pro");
 		proText4.setTextColor(res.getColorStateList(R.color.white));
 		proText4.setHighlightColor(Color.parseColor("#FF656565"));
-		// The closing line is larger, at 16 sp, and bold, so it stands out from the three 14 sp
-		// lines above it.
+		// The closing line is larger, at 16 sp, and bold. In the full banner it stands out from the
+		// three 14 sp lines above it; in the compact banner it is the only line.
 		proText4.setTextSize(16);
 		proText4.setTypeface(null, Typeface.BOLD);
 		proText4.setPadding(proText4.getPaddingLeft(), proText4.getPaddingTop(), proText4.getPaddingRight(), proText4.getPaddingBottom());
